The long-press menu on a chat message is placed with simple arithmetic that ignores the edges of the visible window. For a narrow bubble near the screen edge, the centred menu gets a negative or too-large x and can hang off the side. The "room above" test subtracts only the action bar height from a screen coordinate, so the menu can still overlap the top bar by the status bar's height. When the menu flips below a message, it can fall behind the soft keyboard or off the bottom. The menu should always appear fully inside the usable area of the chat screen.

Today onLongClick builds the popup, measures its content with `measure(0, 0)` and reads the pressed view's position with `getLocationOnScreen`. It then computes x as the view's left plus half the difference between the view width and the menu width. It starts y at the view's top minus the menu height. If `location[1] - actionBarHeight - measuredHeight <= 0` it switches to the up-pointing background and moves y to just under the view. Otherwise it keeps the down-pointing background above the view. Nothing else constrains the result before `showAtLocation` is called with `Gravity.START | Gravity.TOP`.

The first weakness is horizontal. Chat bubbles are often much narrower than the menu: a short "ok" on the left, or a short sent reply on the right. Take a bubble at left 30 that is 100 wide, with a 400-wide menu. It gives x = 30 + (100 − 400) / 2 = −120. The placement is then left to whatever the window manager does with a negative coordinate. On the right side the same arithmetic can push the menu's right edge past the screen width. Nothing in the method keeps x between the screen edges.

The second weakness is the vertical test. `location[1]` is a screen coordinate, so it already includes the status bar. Subtracting only `getActionBarHeight()` therefore underestimates how far down the top bar really ends. Take a view top of 300, an action bar of 168 and a menu of 120. The test gives 300 − 168 − 120 = 12, which is positive, so the menu goes above at y = 180. With a status bar of 63 pixels, though, the bar's bottom edge sits at about 231, so the menu covers part of the bar.

The third weakness is the flip. When there is no room above, y becomes `location[1] + v.getHeight()` with no check against the bottom. In a chat screen the soft keyboard is often open. A message near the bottom of the list can then get its menu drawn partly or wholly behind the keyboard. A very tall item, such as a long text or a large image, can leave no room either above or below, and the current code still puts the menu below it, off screen.

All three come from the same gap: the method has no notion of the area the menu is allowed to occupy. I want one rectangle that describes that area and then three decisions made against it. View has `getWindowVisibleDisplayFrame`, which reports the visible part of the window in screen coordinates. It already excludes the status bar at the top and a shown soft keyboard at the bottom. Adding `getActionBarHeight()` to its top gives the usable region below the top bar. That reuses the existing helper and its fallback to the app's header dimension unchanged. That matches how the present code thinks about the bar while also accounting for the status bar. If the frame comes back empty, I fall back to the full display metrics, so the method never works against a zero-size rectangle. That needs `DisplayMetrics` and `Rect` imports.

With that rectangle, the vertical rule becomes: put the menu above when `viewTop - measuredHeight >= bounds.top`, otherwise below when `viewBottom + measuredHeight <= bounds.bottom`. If neither fits, lay the menu over the middle of the part of the view that is actually visible, clamped into the rectangle. The above and below cases keep their existing backgrounds, down-pointing and up-pointing respectively. For the overlay case I use the down-pointing background, since the menu then sits over the content it refers to. The comparison against the top changes from a strict "greater than zero after subtracting" to "greater or equal to the top bound". That only matters when the menu would touch the bar exactly, and touching is not overlapping.

For x I keep the centring formula and clamp it between `bounds.left + margin` and `bounds.right - margin - menuWidth`. The margin is a small dp constant converted through `TypedValue.applyDimension`, from the `TypedValue` class the file already uses for dimensions. The constant keeps the menu from sitting flush against the glass. If the menu is wider than the usable width minus both margins, the upper bound falls below the lower bound. The clamp then returns the lower bound, so the menu starts at the left margin instead of producing an inverted range. I put the clamp in a small static helper because both x and the overlay-case y need the same "min wins when the range is empty" behaviour.

An alternative is PopupWindow's own anchor-based `showAsDropDown`, which flips automatically. It would change how the menu is anchored, and it only offers below-or-above-the-anchor placement, so the overlay case would still need handling. It would also make the choice between the two arrow backgrounds hard to keep in sync with where the menu ends up. Computing the position explicitly keeps the existing background choice in the same place as the decision. I also consider only fixing the status bar by reading its height from resources. That would leave the keyboard and horizontal problems open, and the visible frame solves all of them at once.

Worked examples under the new lines, with a status bar of 63, an action bar of 168, a menu of 300 by 120, a screen 1080 wide, a density of 3 and an 8 dp margin of 24 pixels. A view at left 40, width 600, top 500 gives centred x = 40 + 150 = 190, inside 24 to 756, so x stays 190. For y, bounds.top is 231 and 500 − 120 = 380 ≥ 231, so the menu goes above at 380, exactly as today. A view at left 30, width 100, top 300, height 80 gives centred x = −70, clamped to 24. For y, 300 − 120 = 180 < 231, so it moves below to y = 380, where today it would have overlapped the bar at 180.

For a tall item with the keyboard open, say a visible frame from 63 to 1200 with top 231 after the bar, and a view from 150 to 1400, neither side fits. The visible part runs from 231 to 1200, so y = (231 + 1200 − 120) / 2 = 655. That lies inside 231 to 1080, so the menu sits over the middle of what the user can see.

Other paths are untouched. The early returns for a null tag, a null message, type −1 and an in-progress transfer stay before any of this. So do the statistics event and the per-type hiding of the copy and forward entries. `getActionBarHeight` keeps its behaviour and is now called from the bounds helper instead of directly in onLongClick. Its comment about keeping the menu below the top bar remains true. The debug log line keeps its fields and also prints the bounds, which helps when checking placement on devices with unusual bars. The class header comment and the inline comments with worked numbers have to be updated, because the old example that flips at top 250 no longer describes the rule.

A test should pin down the pure arithmetic through the clamp and the x computation. It should check that a centred position inside the range is unchanged and that a negative one lands on the left margin. It should check that one past the right edge lands on the right bound, and that an inverted range returns the lower bound. On a device, the cases to check are a short message near either edge, a message just under the action bar, and one near the bottom with the keyboard open. It is also worth checking a full-screen image, where the menu should overlay the image instead of disappearing.

@@ -4,8 +4,9 @@
  * message's content type, shows only that item, and fills in the nickname, time, send status,
  * avatars and alignment around it. The bound UiMessage is stored as a tag on the clickable
  * children, so the avatar clicks, the resend icon and the long-press menu read it back at click
- * time. A long press opens a popup menu above or below the pressed item to copy, forward, delete
- * or hand off to the host through Callback. Checked state is delegated to the embedded checkbox.
+ * time. A long press opens a popup menu above or below the pressed item, kept inside the visible
+ * window below the top bar, to copy, forward, delete or hand off to the host through Callback.
+ * Checked state is delegated to the embedded checkbox.
  */
 package com.garnonia.mo.client.im.ui.view;
 
@@ -13,9 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -53,6 +56,9 @@
  * 聊天消息View
  */
 public class ChatMessageView extends LinearLayout implements View.OnLongClickListener, ChatMessageItem.Callback, Checkable {
+    /** Gap in dp kept between the long-press menu and the left and right edges of the window. */
+    private static final int POPUP_EDGE_MARGIN_DP = 8;
+
     /** 群成员昵称 */
     private TextView groupMemberNicknameView;
     /** 显示发送时间的view */
@@ -439,10 +445,6 @@
         	UiUtilities.setVisibilitySafe(view, R.id.long_click_convrt, View.GONE);
         }
 
-        // Used below to decide whether there is room above the pressed view without overlapping
-        // the action bar.
-        int actionBarHeight = getActionBarHeight();
-
         // Measuring with 0 specs, which is UNSPECIFIED mode, gives the menu's natural size before
         // it is shown, so it can be centred and placed.
         view.measure(0, 0);
@@ -453,22 +455,38 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
 
+        // The menu has to fit inside the visible window frame below the top bar, so it never
+        // covers the status bar, the action bar or a soft keyboard that is showing.
+        Rect bounds = getPopupBounds();
+
         Log.i("yy", "x:" + location[0] + ",y:" + location[1] + "," + v.getWidth() + "," + measuredWidth + ","
-                + measuredHeight);
+                + measuredHeight + ",bounds:" + bounds.toShortString());
 
         // 计算popwindow显示在哪个位置
-        int x = location[0] + (v.getWidth() - measuredWidth) / 2;
-        // x centres the menu over the view: left 40, width 600, menu 300 gives 40 + 150 = 190. y
-        // places it directly above the view's top.
-        int y = location[1] - measuredHeight;
-        // With top 500, bar 168 and menu 120, 500 - 168 - 120 = 212 keeps it above with the
-        // down-pointing background; with top 250 the result is -38, so it flips below the view
-        // with the up-pointing background.
-        if (location[1] - actionBarHeight - measuredHeight <= 0) {
+        // x centres the menu over the view and is then kept between the edge margins: left 40,
+        // width 600, menu 300 gives 40 + 150 = 190; a narrow bubble at left 30, width 100 would
+        // give -120 and is moved to the left margin instead.
+        int x = getPopupX(location[0], v.getWidth(), measuredWidth, bounds);
+
+        int viewTop = location[1];
+        int viewBottom = location[1] + v.getHeight();
+        int y;
+        if (viewTop - measuredHeight >= bounds.top) {
+            // Room above: the menu sits directly over the view with the down-pointing background.
+            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.chat_long_press_down_bg));
+            y = viewTop - measuredHeight;
+        } else if (viewBottom + measuredHeight <= bounds.bottom) {
+            // No room above but room below: flip under the view with the up-pointing background.
             view.setBackgroundDrawable(getResources().getDrawable(R.drawable.chat_long_press_up_bg));
-            y = location[1] + v.getHeight();
+            y = viewBottom;
         } else {
+            // A view taller than the free space, such as a long text or a large image, leaves room
+            // on neither side; the menu is then laid over the middle of its visible part.
             view.setBackgroundDrawable(getResources().getDrawable(R.drawable.chat_long_press_down_bg));
+            int visibleTop = Math.max(viewTop, bounds.top);
+            int visibleBottom = Math.min(viewBottom, bounds.bottom);
+            y = clamp((visibleTop + visibleBottom - measuredHeight) / 2, bounds.top,
+                    bounds.bottom - measuredHeight);
         }
 
         // Coordinates are screen positions from getLocationOnScreen, applied from the top-left
@@ -489,6 +507,43 @@
         }
 
         return getResources().getDimensionPixelSize(R.dimen.pahead_view_height);
+    }
+
+    /**
+     * Screen area the long-press menu may occupy: the visible window frame, which already leaves
+     * out the status bar and a shown soft keyboard, with the top moved down below the top bar.
+     */
+    private Rect getPopupBounds() {
+        Rect bounds = new Rect();
+        getWindowVisibleDisplayFrame(bounds);
+        if (bounds.isEmpty()) {
+            // No frame reported: fall back to the whole display.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            bounds.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        bounds.top += getActionBarHeight();
+        return bounds;
+    }
+
+    /**
+     * Centres the menu over the pressed view and keeps it between the left and right edge
+     * margins of the bounds; a menu wider than the usable width starts at the left margin.
+     */
+    private int getPopupX(int viewLeft, int viewWidth, int menuWidth, Rect bounds) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_EDGE_MARGIN_DP,
+                getResources().getDisplayMetrics());
+        int centred = viewLeft + (viewWidth - menuWidth) / 2;
+        return clamp(centred, bounds.left + margin, bounds.right - margin - menuWidth);
+    }
+
+    /**
+     * Limits value to the range from min to max; when the range is empty, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
